The minion data checks stop short of the level table itself. Generation only checks that requirement amounts never drop for the same item. A definition with an empty table, levels listed out of order or repeated, or a requirement amount of zero would still pass. The codec test only covers an omitted enhanced flag. An explicit one, and the item and amount it belongs to, are never checked after decoding. I want the tests to pin these down: level order, a non-empty table, positive amounts, and every requirement field decoding as written.

Today the generation test walks every file under data/skyblock/minions and decodes it with MinionDefinition.CODEC. For each level that has a nextLevelRequirement, it keys the amount by item location plus the enhanced flag. It then asserts that the previous amount under the same key was smaller. That is the only structural rule applied to the level table. Levels without a requirement are skipped entirely, so nothing about their position or number is examined.

Several real mistakes slip past that loop. An empty levelUpTable decodes fine and runs the loop zero times. A table listed as 1, 3, 2, or with level 2 repeated, passes as long as the amounts per key still climb. A requirement with amount 0 also passes if it is the first one seen for its key, because last is null and the condition short-circuits. Sorting and indexing by level is probably what the minion logic relies on, so order is worth holding in the data test.

The decoding test has the mirror gap. It builds one good definition whose first level omits enhanced and whose second level omits nextLevelRequirement. It checks that the default false and the empty Optional come back. Nobody checks that an explicit "enhanced": true survives. Nobody checks that itemType and amount decode to the values written. The generation loop builds its keys from the item and the enhanced flag and compares the amounts under them, so a codec that dropped or swapped one of those three values would make that check meaningless without failing it.

I keep this inside the test file and do not touch the codec or the data. The ask is to sharpen checks. Nothing here requires the production side to change.

For the generation side, I add three assertions to the loop that already exists. First, the table must not be empty. Second, each level's getLevel must be strictly greater than the previous one. I track it in an int that starts at Integer.MIN_VALUE, so I do not bake in an assumption about whether levels start at 0 or 1. Third, every requirement amount must be greater than zero. The order check has to run before the existing continue, or requirement-less levels such as a final max level would escape it. I reword the comment on the amounts map so it says levels without a requirement are skipped for the amount check only.

A few examples show the effect. For a table with levels 1, 2, 3 and amounts 160, 320 on one key, the old and new loops both pass. For levels 1, 3, 2 with the same amounts, the old loop passes. The new loop fails at "level 2 after 3". For an empty table, the old test passes silently and the new one fails on the isEmpty assertion with the file name as message.

I considered checking that levels are consecutive, or that only the last level lacks a requirement. Both are likely true of the committed data, but they are stronger claims than the code shows. Strict ascent is the rule the amount check already implicitly leans on, so I stop there.

Decoding a minion string appears in the generation loop and in the new codec test. I pull it into a small private helper next to files(). It parses with JsonOps.INSTANCE and JsonParser and calls orElseThrow on the result, exactly as the loop does now. Behaviour is unchanged: a file the codec rejects still throws and fails the test.

The miner header is the type, sourceBlock and result part of the JSON. It is now needed by two tests, so I lift it into a constant. The good string in the existing test becomes MINER plus the same levelUpTable text. That yields character-for-character the same JSON as before, so the replace trick on "storageSlots": 3 still hits only the second level. The broken copy still fails.

In the existing test, I also assert that the good definition has exactly two levels, numbered 1 and 2. This pins that the codec keeps the list order as written, which the new ascent check in the generation test assumes.

The new test decodes a three-level miner. Level 1 requires forge:cobblestone, amount 64, enhanced true. Level 2 requires the same item, amount 160, with an explicit enhanced false. Level 3 has no requirement, and its storageSlots is 4 so it stays distinct from the other test. I expect the first requirement to report ResourceLocation forge:cobblestone through getItemType().location(), 64 from getAmount and true from isEnhanced. The second should give 160 and false. The third should give an empty Optional, and the levels should read back as 1, 2, 3 in order. If the codec ignored an explicit flag, the first isEnhanced assertion would fail. If it swapped list order, an assertion before the level loop would fail.

Edge cases: the explicit false case matters alongside the true one. An optional field with a default should accept a written default as well as an omitted one. getLevel and getAmount may be int or Integer. The comparisons and assertEquals calls compile either way through unboxing or the boxed overloads. The new generation assertions all carry the file path in their messages, as the existing ones in the loop do, so a failure names the offending minion file.

Nothing here changes the server sync test or the byte-for-byte comparison with the committed resources. The header comment gains a mention of ascending levels and of requirement fields decoding as written, so it keeps describing what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the data side of the mod: generation must reproduce the committed resources byte for byte
- * and give decodable minion and enhanceable files, a started server must load 17 minion
- * definitions and 27 enhanceable items and send them to a joining client, and the codec manager
- * must skip a file that fails to decode.
+ * and give decodable minion files with ascending levels and enhanceable files, a started server
+ * must load 17 minion definitions and 27 enhanceable items and send them to a joining client, and
+ * the codec manager must skip a file that fails to decode while every requirement field decodes as
+ * written.
  */
 package de.syriro.skyblock;
 
@@ -42,6 +43,9 @@
     @TempDir
     static Path dir;
 
+    /** Everything of a miner definition before its level table, shared by the decoding tests. */
+    private static final String MINER = "{\"type\": \"skyblock:miner\", \"sourceBlock\": {\"Name\": \"minecraft:stone\"}, \"result\": {\"id\": \"minecraft:cobblestone\", \"Count\": 1},";
+
     /**
      * Lists regular files recursively, sorted so two trees compare in the same order; the try
      * closes the stream that Files.walk keeps open.
@@ -50,6 +54,11 @@
         try (Stream<Path> files = Files.walk(root)) {
             return files.filter(Files::isRegularFile).sorted().toList();
         }
+    }
+
+    /** Decodes one minion definition and fails the test when the codec rejects it. */
+    private static MinionDefinition decode(String json) {
+        return MinionDefinition.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).result().orElseThrow();
     }
 
     @Test
@@ -66,14 +75,22 @@
         for (Path file : generated) assertArrayEquals(Files.readAllBytes(committed.resolve(out.relativize(file))), Files.readAllBytes(file), file.toString());
         assertEquals(17, files(out.resolve("data/skyblock/minions")).size());
         for (Path file : files(out.resolve("data/skyblock/minions"))) {
-            MinionDefinition definition = MinionDefinition.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(Files.readString(file))).result().orElseThrow();
+            MinionDefinition definition = decode(Files.readString(file));
+            assertFalse(definition.getLevelUpTable().isEmpty(), file.toString());
             // Levelling up never gets cheaper in the same item.
             Map<String, Integer> lastAmounts = new HashMap<>();
+            // Levels must be listed in strictly ascending order; the start lies below every level
+            // number, so no first level is assumed.
+            int lastLevel = Integer.MIN_VALUE;
             // Amounts are tracked per item and enhanced flag, and levels without a requirement are
-            // skipped; for one key 160 then 320 passes, while 320 then 320 fails.
+            // skipped for the amount check only; for one key 160 then 320 passes, while 320 then
+            // 320 fails.
             for (MinionLevelDefinition level : definition.getLevelUpTable()) {
+                assertTrue(lastLevel < level.getLevel(), file + " level " + level.getLevel() + " after " + lastLevel);
+                lastLevel = level.getLevel();
                 if (level.getNextLevelRequirement().isEmpty()) continue;
                 MinionLevelUpRequirement requirement = level.getNextLevelRequirement().get();
+                assertTrue(requirement.getAmount() > 0, file + " level " + level.getLevel());
                 // Map.put returns the amount stored for this key before, or null the first time
                 // the key appears.
                 Integer last = lastAmounts.put(requirement.getItemType().location() + " " + requirement.isEnhanced(), requirement.getAmount());
@@ -109,8 +126,7 @@
         // The first level omits the enhanced field, which must decode as false; the second omits
         // nextLevelRequirement, which must decode as empty.
         String level = "{\"level\": 1, \"storageSlots\": 2, \"workDurationTicks\": 20, \"nextLevelRequirement\": {\"itemType\": \"forge:cobblestone\", \"amount\": 5}}";
-        String good = "{\"type\": \"skyblock:miner\", \"sourceBlock\": {\"Name\": \"minecraft:stone\"}, \"result\": {\"id\": \"minecraft:cobblestone\", \"Count\": 1},"
-                + " \"levelUpTable\": [" + level + ", {\"level\": 2, \"storageSlots\": 3, \"workDurationTicks\": 10}]}";
+        String good = MINER + " \"levelUpTable\": [" + level + ", {\"level\": 2, \"storageSlots\": 3, \"workDurationTicks\": 10}]}";
         CodecJsonDataManager<MinionDefinition> manager = new CodecJsonDataManager<>("minions", MinionDefinition.CODEC);
         // Only the second level contains "storageSlots": 3, so the broken copy loses that field
         // there alone and its file fails to decode and is left out.
@@ -118,7 +134,35 @@
                 new ResourceLocation("test", "minions/broken.json"), good.replace("\"storageSlots\": 3,", "")));
         assertEquals(Set.of(new ResourceLocation("test", "good")), manager.getData().keySet());
         List<MinionLevelDefinition> levels = manager.getData().get(new ResourceLocation("test", "good")).getLevelUpTable();
+        // The table keeps the order it was written in, which the ascending check on the generated
+        // files relies on.
+        assertEquals(2, levels.size());
+        assertEquals(1, levels.get(0).getLevel());
+        assertEquals(2, levels.get(1).getLevel());
         assertFalse(levels.get(0).getNextLevelRequirement().orElseThrow().isEnhanced());
         assertTrue(levels.get(1).getNextLevelRequirement().isEmpty());
     }
+
+    @Test
+    void decodingKeepsEveryRequirementFieldAsWritten() {
+        // An explicit enhanced flag must survive decoding together with the item and amount it
+        // belongs to, since the generated amount check builds its keys from all three; the third
+        // level uses 4 storage slots so it stays apart from the broken-file replacement above.
+        String json = MINER + " \"levelUpTable\": ["
+                + "{\"level\": 1, \"storageSlots\": 2, \"workDurationTicks\": 20, \"nextLevelRequirement\": {\"itemType\": \"forge:cobblestone\", \"amount\": 64, \"enhanced\": true}},"
+                + " {\"level\": 2, \"storageSlots\": 3, \"workDurationTicks\": 10, \"nextLevelRequirement\": {\"itemType\": \"forge:cobblestone\", \"amount\": 160, \"enhanced\": false}},"
+                + " {\"level\": 3, \"storageSlots\": 4, \"workDurationTicks\": 5}]}";
+        List<MinionLevelDefinition> levels = decode(json).getLevelUpTable();
+        assertEquals(3, levels.size());
+        MinionLevelUpRequirement first = levels.get(0).getNextLevelRequirement().orElseThrow();
+        assertEquals(new ResourceLocation("forge", "cobblestone"), first.getItemType().location());
+        assertEquals(64, first.getAmount());
+        assertTrue(first.isEnhanced());
+        MinionLevelUpRequirement second = levels.get(1).getNextLevelRequirement().orElseThrow();
+        assertEquals(new ResourceLocation("forge", "cobblestone"), second.getItemType().location());
+        assertEquals(160, second.getAmount());
+        assertFalse(second.isEnhanced());
+        assertTrue(levels.get(2).getNextLevelRequirement().isEmpty());
+        for (int i = 0; i < levels.size(); i++) assertEquals(i + 1, levels.get(i).getLevel());
+    }
 }
